When the lab ID lookup cannot reach the server, the screen acts as if the lookup had finished. The user sees the connection message, and closing that dialog ends the scan screen. Depending on the profile and the dialog's result, it may also open the profile screen or hand the unregistered lab ID back to the caller. The user then has to start over to try the same barcode again.

A lookup that fails because of the connection should instead let the user scan again right away. There should be a sensible cap on consecutive attempts, so that a phone that stays offline still ends the flow as it does today.

At present, checkLabIdIfExist calls the saveMemberData cloud function and then runs the MemberData query by ref_id. Whatever the outcome, it opens DialogBarCode with REQUEST_CODE_SUCCESS_SCAN. When the cloud call fails, the member query usually fails too, so exist stays false. Since e is not null, the lookup falls into the last else branch. That branch shows the connection text for CONNECTION_FAILED, the exception's own text for anything else, sets EXTRAS_ALREADY_USED, and still uses the same request code. In onActivityResult, REQUEST_CODE_SUCCESS_SCAN has only two outcomes: an incomplete profile goes to ActivityMyStory carrying labId, and a complete profile finishes the screen with a result. Nothing in that handler tells a dropped connection apart from a real answer about the lab ID.

Two things go wrong because of that. First, the user loses the scan and has to reopen the screen from wherever they came. Second, the caller (ActivityAddLabId starts this screen for a result) can receive the lab ID back, or the profile screen can be opened for it, even though the server never registered it. A connection failure is not an answer about the barcode, so it should not end the flow.

The file already has a pattern for "close the dialog and scan again". The invalid-barcode dialog uses REQUEST_CODE_VALIDATE_BARCODE, and its branch in onActivityResult just calls startCameraScanner. I will follow the same shape with a new request code, REQUEST_CODE_RETRY_SCAN. Its branch also only calls startCameraScanner, after the common hideDimBg at the top of the method. A separate request code keeps the REQUEST_CODE_SUCCESS_SCAN logic untouched.

I considered a boolean field set in the callback and read in onActivityResult. It would carry one more piece of state across the asynchronous steps, and the request code already exists for exactly this job. A retry button inside the dialog would need changes to DialogBarCode and its layout, so I rule that out too. Rescanning also fits the way the screen already restarts the camera after empty or rejected codes.

Retrying without limit could trap a user who has no signal: every scan would fail, reopen the camera, and never end. So I add a counter, connectionRetries, with a cap MAX_CONNECTION_RETRIES of 3. A connection failure reopens the camera only while the counter is below the cap, and each such failure increments it. Once the cap is reached, the dialog goes out under REQUEST_CODE_SUCCESS_SCAN and the screen behaves exactly as today. Any lookup whose cloud call did not fail on the connection resets the counter to zero. That includes a success, an empty response, or a server-side error code, because each of those is an answer from the server.

I count CONNECTION_FAILED and TIMEOUT as connection errors. The hasData-false branch already groups those two codes as internet problems, so the classification matches the file. I do not change the message texts. In the last else branch, a TIMEOUT keeps showing e.getLocalizedMessage() and a CONNECTION_FAILED keeps showing the connection string. EXTRAS_ALREADY_USED is still set for any error. Only the request code of that dialog changes.

Consider the edge cases. If the cloud call fails but the member query still finds a row, exist is true and the already-recorded dialog opens under REQUEST_CODE_SUCCESS_SCAN as before. The record is known, so there is nothing to retry. If the cloud call succeeds but the member query fails on the connection, e is null and the response branch handles it as today, with no retry. In the retry path the dialog's resultCode is ignored, and confirming or dismissing it both reopen the camera. A user who wants to leave still has back and mrlBack, which call cancelMemberDataQuery and finish without a result. labId is overwritten by the next handleResult, so it needs no reset. hasData is already set to false in that branch.

Here is an example. Scan "ABC123" with the network off, so saveMemberData fails with CONNECTION_FAILED. Today, with a complete profile, closing the connection-message dialog finishes the screen: RESULT_CANCELED, or RESULT_OK with EXTRAS_LAB_ID "ABC123" if the dialog reports OK. With an incomplete profile, ActivityMyStory opens with EXTRAS_LAB_ID "ABC123". After the change, the same dialog text appears, but closing it reopens the camera and connectionRetries becomes 1. The fourth consecutive failure sees connectionRetries equal to 3, uses REQUEST_CODE_SUCCESS_SCAN, and ends as today. If the second attempt instead reaches the server and returns LabResults, the counter resets to 0 and the success dialog flows as before.

Some comments must change with this. The class header comment says closing the dialog always routes through ActivityMyStory or returns at once. The javadoc on checkLabIdIfExist says the dialog result always arrives under REQUEST_CODE_SUCCESS_SCAN. The comment on the request codes lists the dialogs they tell apart. All three get updated. The cap and the counter are private, so no caller notices new names. The only observable difference is that connection failures below the cap no longer end the screen.

A test should pin down four things. A CONNECTION_FAILED or TIMEOUT from the cloud call opens the dialog with REQUEST_CODE_RETRY_SCAN and restarts the scanner when it returns. After three consecutive connection failures the next one uses REQUEST_CODE_SUCCESS_SCAN. A successful or otherwise answered call resets the count. The message extras for these cases are unchanged.

@@ -5,8 +5,10 @@
  * characters or starting with "http", and otherwise calls checkLabIdIfExist, which runs the cloud
  * call and then a MemberData lookup before showing DialogBarCode. When that dialog closes,
  * onActivityResult either routes through ActivityMyStory when the user's profile is incomplete or
- * returns the lab ID and data flag at once. The fields labId, hasData and queryMemberData carry
- * state between these asynchronous steps.
+ * returns the lab ID and data flag at once, except after a lookup that could not reach the server:
+ * then closing the dialog reopens the camera, up to MAX_CONNECTION_RETRIES times in a row. The
+ * fields labId, hasData, queryMemberData and connectionRetries carry state between these
+ * asynchronous steps.
  */
 package com.brinonia.myblood;
 
@@ -56,12 +58,19 @@
 
     /**
      * Request codes that let onRequestPermissionsResult and onActivityResult tell apart the camera
-     * prompt, the lookup dialog, the profile screen and the invalid-barcode dialog.
+     * prompt, the lookup dialog, the profile screen, the invalid-barcode dialog and the
+     * connection-failure dialog that reopens the camera.
      */
     private static final int REQUEST_CODE_CAMERA = 0x00;
     private static final int REQUEST_CODE_SUCCESS_SCAN = 0x01;
     private static final int REQUEST_CODE_VIEW_DATA = 0x02;
     private static final int REQUEST_CODE_VALIDATE_BARCODE = 0x03;
+    private static final int REQUEST_CODE_RETRY_SCAN = 0x04;
+    /**
+     * Consecutive connection failures after which the failure dialog ends the screen as any other
+     * lookup result does, so a device that stays offline is not kept scanning forever.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
 
     @BindView(R.id.flScanBarcode)
     FrameLayout flScanBarcode;
@@ -86,6 +95,11 @@
      * EXTRAS_LAB_RESULT_EXISTS.
      */
     private boolean hasData = false;
+    /**
+     * Lookups in a row whose cloud call failed on the connection; any other outcome of the cloud
+     * call resets it to 0.
+     */
+    private int connectionRetries = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +151,10 @@
             finish();
         }else if(requestCode == REQUEST_CODE_VALIDATE_BARCODE){
             startCameraScanner();
+        }else if(requestCode == REQUEST_CODE_RETRY_SCAN){
+            // The lookup never reached the server, so nothing was decided about this lab ID;
+            // whatever the dialog returned, the camera reopens to scan the code again.
+            startCameraScanner();
         }
     }
 
@@ -275,7 +293,8 @@
      * Two chained background calls: the saveMemberData cloud function with the user and lab IDs,
      * then, whatever that returned, a MemberData query by ref_id. The query's outcome picks the
      * message first and the cloud response second, and the dialog's result reaches
-     * onActivityResult under REQUEST_CODE_SUCCESS_SCAN.
+     * onActivityResult under REQUEST_CODE_SUCCESS_SCAN, or under REQUEST_CODE_RETRY_SCAN after a
+     * connection failure while connectionRetries is below MAX_CONNECTION_RETRIES.
      */
     private void checkLabIdIfExist(){
         startProgressLoading();
@@ -306,6 +325,15 @@
                         }
                         showDimBg();
                         Intent intent = new Intent(ActivityScanBarcode.this, DialogBarCode.class);
+                        // The dialog normally ends the flow; only a connection failure that may
+                        // still be retried switches it to reopening the camera below.
+                        int dialogRequestCode = REQUEST_CODE_SUCCESS_SCAN;
+                        boolean connectionError = e != null && (e.getCode() == ParseException.CONNECTION_FAILED
+                                || e.getCode() == ParseException.TIMEOUT);
+                        // Any answer from the server ends a run of connection failures.
+                        if(!connectionError){
+                            connectionRetries = 0;
+                        }
                         // Already-recorded case: logged as available but shown with EXTRAS_EXISTS
                         // false and the already-exists text.
                         if(exist) {
@@ -410,8 +438,15 @@
                             }
                             intent.putExtra("EXTRAS_EXISTS", false);
                             intent.putExtra("EXTRAS_MESSAGE", errorMsg);
+                            // A lookup that could not reach the server says nothing about the lab
+                            // ID, so closing this dialog reopens the camera instead of ending the
+                            // screen, a limited number of times in a row.
+                            if(connectionError && connectionRetries < MAX_CONNECTION_RETRIES){
+                                connectionRetries++;
+                                dialogRequestCode = REQUEST_CODE_RETRY_SCAN;
+                            }
                         }
-                        startActivityForResult(intent, REQUEST_CODE_SUCCESS_SCAN);
+                        startActivityForResult(intent, dialogRequestCode);
                         overridePendingTransition(R.anim.slide_up, 0);
                     }
                 });
